The choice between showing one lone page and building a tab bar depends only on how many tabs were parsed. If two or more are parsed but filtering leaves at most one visible tab and no page, construction succeeds with no fragment at all, even when a dropped tab had a usable one. In that situation the first available fragment in config order should be shown as the lone page. If no parsed tab has a fragment, or none was parsed, construction should fail with the existing "invalid tab config" error. Configurations that already yield a page, or several visible tabs, must behave as now.

The present code picks its mode with `tabInfos.size() == 1`. That counts the tabs whose getter could be created, not the tabs that can be shown. With one parsed tab it insists on a fragment and throws otherwise. With any other count it goes to the loop, which adds a tab only if it has a view and either a url or a fragment. Nothing in the fragment check covers what the loop ends up with.

That matters because the manager is chosen later from a different number. `TabManager` takes the view pager manager only when `tabViews.size() > 1`, and the comment above the branch says an empty `tabViews` leads to the single-fragment manager. So a multi-tab configuration that shrinks to one or zero visible tabs is handled as a single page, yet it never went through the branch that guarantees a fragment for that page.

Take two parsed tabs. A has a fragment but its getter returned no view, and B has a view and a url but no fragment. Today the size is 2, so the loop runs. A is dropped for lack of a view, and B goes into `tabViews` without adding to `fragments`. The result is `tabViews` [B] and `fragments` empty. One tab view is not more than one, so the single-fragment manager gets a model with nothing to put in it, although A had a perfectly good page. With the new decision no displayable tab has a fragment and only one is URL-only, so the lone page path runs and `fragments` is [A's fragment], with `tabViews` empty.

A second example has B as above and C with neither a view nor a fragment. Today this also yields `tabViews` [B] and empty `fragments`, and the constructor returns normally. Whatever goes wrong then happens later, probably in the single-fragment manager's setup, far from the configuration that caused it. Under the new code the search for a fragment finds none, so the constructor logs "no tab for single config" and throws `RuntimeException("invalid tab config")`, just as it does for one parsed tab without a fragment.

I want the decision to be made before any list is filled. The alternative is to let the loop run and repair the lists afterwards if `fragments` is empty, but then B's view would have to be taken out of `tabViews` again to match the lone page state, where that list is empty. Deciding first means each path fills the lists once and neither has to undo the other. The cost is an extra pass over a handful of tabs, which is negligible.

The rule itself goes into `isSinglePage`. One parsed tab still answers true immediately, so that case keeps its path. Otherwise it walks the tabs and skips those without a view or without a target. As soon as it meets a displayable tab with a fragment it answers false, because the normal loop will produce a page. If it meets none, it counts URL-only tabs and answers true when there are fewer than two. The threshold of two mirrors the `> 1` test that picks the manager.

It would be simpler to say that fewer than two displayable tabs always means the lone page path, but that would alter a case that works. If A has both a view and a fragment and another tab is dropped, the loop now fills `tabViews`, `contentViews` and `tabGetters` with A, and the fragment is there for the single manager. `AppShellPresenter` reads these lists, so I prefer to leave their contents alone. The early false answer keeps A on the loop path.

Two URL-only tabs are the other case to leave alone. They give two tab views and no fragments, and the manager choice goes to the view pager. That is an odd configuration, but the bar has something to click, and whether it deserves an error is a separate question. The count reaches 2, `isSinglePage` is false, and the loop runs as it does today.

For the fallback page I take the first fragment in `tabInfos` order. If A and B both have fragments but neither has a view, there is no tab bar from which to reach the second, so one must win, and config order is the only ranking available here. For exactly one parsed tab this search returns that tab's own fragment or null, the same value the present code reads through `get(0)`. I do not touch `config.index` on this path, since the lone tab branch does not set it today either.

The test for a url or a fragment is now needed both in the decision and in the loop. If the two copies drifted apart, the mode could again disagree with the lists, so I move the expression into `hasTarget` and call it from both. It keeps the condition as it is, including `TextUtils.isEmpty` for the url. Because the loop is bypassed in the fallback, its debug messages about dropped tabs no longer appear there; the "single tab" message does.

An empty parse result is also covered. When every getter fails, `tabInfos` has size 0, and the loop today simply does nothing. Now zero is below two, no fragment is found, and construction throws. Callers will notice that, but it is the same rule already applied to a lone tab with nothing to show. The comments on the lists, the overview and the remark beside `createFragment` need to describe the wider lone page case too, since they tie it to a single tab or leave it out.

Tests should pin the list contents and not just the absence of an exception. I would cover a viewless page beside a URL-only tab, two viewless pages where the first must win, a URL-only tab beside an empty one, and no parsed tabs at all. Regression cases should hold one full tab beside a dropped one, two URL-only tabs, and the fragment, URL, fragment mix with page indices 0 and 1.

@@ -4,7 +4,10 @@
  * parallel public lists. tabViews holds every displayable tab, while fragments, contentViews and
  * tabGetters hold only tabs that have a fragment, in the same order, so one index addresses all
  * three. Each content tab's TabConfig.index is rewritten to that position, which lets clicks and
- * name lookups map a config back to its page. All of this runs in the constructor.
+ * name lookups map a config back to its page. A lone parsed tab, or a set of tabs that would leave
+ * neither a page nor at least two visible tabs, is reduced to a single page instead: only the first
+ * available fragment is kept, and construction fails if there is none. All of this runs in the
+ * constructor.
  */
 package unnamed;
 
@@ -25,13 +28,15 @@
     public List<TabInfo> tabInfos;
 
     /**
-     * Holds both content tabs and URL-only tabs, so it can be longer than fragments.
+     * Holds both content tabs and URL-only tabs, so it can be longer than fragments. It stays
+     * empty when the tabs are reduced to a single page.
      */
     public List<View> tabViews = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public List<View> contentViews = new ArrayList<>();
     /**
-     * Parallel to fragments and contentViews: entry i belongs to the page at position i.
+     * Parallel to fragments and contentViews: entry i belongs to the page at position i. When the
+     * tabs are reduced to a single page, only fragments is filled.
      */
     public List<ITabGetter> tabGetters = new ArrayList<>();
 
@@ -45,18 +50,19 @@
 
         // Next page position; it advances only for tabs that have a fragment.
         int index = 0;
-        // With exactly one parsed tab, only its fragment is kept and tabViews stays empty, so
+        // For a single page only one fragment is kept and tabViews stays empty, so
         // TabManager.create picks the single-fragment manager.
-        if (tabInfos.size() == 1) {
+        if (isSinglePage()) {
             AppLog.debug("AppShellConfig", "single tab");
 
-            // A lone tab without a fragment has nothing to show, so construction fails.
-            if (tabInfos.get(0).fragment == null) {
+            // Without any fragment there is nothing to show, so construction fails.
+            Fragment page = findFirstFragment();
+            if (page == null) {
                 AppLog.error("AppShellConfig", "no tab for single config");
                 throw new RuntimeException("invalid tab config");
             }
 
-            fragments.add(tabInfos.get(0).fragment);
+            fragments.add(page);
         } else {
             for (TabInfo info : tabInfos) {
                 // tabView是最优先和必须要有的
@@ -64,7 +70,7 @@
                     // A tab stays visible if it can open a URL or show a page. For example,
                     // configs A (fragment), B (URL only) and C (fragment) give tabViews [A,B,C],
                     // contentViews [A,C], and page indices A=0 and C=1.
-                    if (!TextUtils.isEmpty(info.config.url) || info.fragment != null) {
+                    if (hasTarget(info)) {
                         tabViews.add(info.view);
                         if (info.fragment != null) {
                             fragments.add(info.fragment);
@@ -104,8 +110,9 @@
                         AppLog.info("AppShellConfig", "parser tabGetter tabview is null: " + config.tabGetter);
                     }
 
-                    // The fragment is created even when the view is null; a single tab needs only
-                    // the fragment, while multi-tab building drops tabs that have no view.
+                    // The fragment is created even when the view is null; a single page needs only
+                    // the fragment, while multi-tab building drops tabs that have no view. Such a
+                    // tab can still become the single page if the others leave nothing to show.
                     tabInfo.fragment = tabInfo.tabGetter.createFragment();
 
                     results.add(tabInfo);
@@ -120,4 +127,42 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether one fragment has to be shown without a tab bar. That is the case for exactly
+     * one parsed tab, and also when no displayable tab has a page and fewer than two URL-only
+     * tabs remain, because TabManager.create needs more than one tab view for a tab bar.
+     */
+    private boolean isSinglePage() {
+        if (tabInfos.size() == 1) {
+            return true;
+        }
+        int urlOnlyTabs = 0;
+        for (TabInfo info : tabInfos) {
+            if (info.view == null || !hasTarget(info)) {
+                continue;
+            }
+            if (info.fragment != null) {
+                return false;
+            }
+            urlOnlyTabs++;
+        }
+        return urlOnlyTabs < 2;
+    }
+
+    private boolean hasTarget(TabInfo info) {
+        return !TextUtils.isEmpty(info.config.url) || info.fragment != null;
+    }
+
+    /**
+     * Returns the first fragment in config order, with or without a tab view, or null.
+     */
+    private Fragment findFirstFragment() {
+        for (TabInfo info : tabInfos) {
+            if (info.fragment != null) {
+                return info.fragment;
+            }
+        }
+        return null;
+    }
 }
